When a screen reader is in use, the order button's spoken summary goes out of step with the button. After the button switches to the call label or to progress, the old order summary is still what gets read. Changing the order leaves the summary as it was until the next price arrives, and a bonus shown on the button is never spoken. Please make the spoken text always match what the button currently offers, including the bonus and the latest order details, and leave no stale text behind. A route point without a title should not break the summary.

The order button gets a content description that lists price, route, time, payment and options, and it is built at the end of updatePrice when dateHelper reports active. A screen reader speaks a view's content description in place of the text inside it, so this string is all that such a user learns from the button. That makes its accuracy as important as the visible label, and at present it is only accurate at the moment a price arrives.

The first gap is in showCallButton. It hides secondaryText and puts the uppercased phoneText into primaryText, but it does not touch contentDescription. Suppose updatePrice has just described an order at 500. When the button then turns into the call button, the screen shows the call label, while the reader still speaks the 500 summary. A user who acts on what is spoken expects to place an order and gets a different action.

The second gap is in resetOrderButton, which hides both texts and shows only the progress. The description again stays whatever it was, so the reader keeps quoting a price that the screen has just withdrawn. The button is enabled but not clickable there, so the user hears a complete offer and a tap does nothing, with no hint that a new price is being worked out.

The third gap is in onOrderChanged. It walks the array of changes and refreshes list sections, and it never touches the button. If a change brings no new price, the summary keeps the old details. Whether every kind of change is followed by a price reload depends on the presenter, which I would have to check, but the summary should not rely on it.

The fourth gap is the bonus. The summary goes straight from the price line to the route and never mentions forecast.bonus. With a price of 500 and a bonus of 50, the present lines speak the price and then the first address, and the new lines speak the price, then the bonus text with 50, then the address. With a bonus of 0 the extra line is skipped, because the condition is strictly greater than zero. I use auction_order_bonus_with_sum, an existing string, so no new resource is needed.

To refresh the summary outside updatePrice, I need its construction in a place that both callers can reach. I move that block into a private describeOrder function that takes the forecast, and updatePrice calls it last. The block already sits at method level, so it keeps its shape and indentation. Building a second, shorter summary for order changes would be less work at first, but two versions of the same text would soon drift apart.

describeOrder needs a forecast, and onOrderChanged does not receive one, so I keep the last one in a nullable field named shownForecast. The field means the forecast whose price the button shows now, not simply the last one received. showCallButton and resetOrderButton set it to null, and updatePrice sets it again. An order change that arrives while the button shows the call label therefore finds null and leaves the call description alone. Without that rule, the refresh would bring back the very mismatch I am removing.

The fragment object can outlive its view, so onDestroyView clears the field too. Otherwise a recreated view could have a fresh button with no price on it, and an early order change would describe it with the forecast from the previous view. Clearing it there is cheaper than comparing button instances, and the next updatePrice fills it again.

For the call label I set the description to phoneText as it comes from resources, before uppercasing, because some speech engines spell out words in capitals. For the progress state I use the existing screen_main__preparing string. Setting null there would let the reader fall back to the child views, but both texts are hidden in that state, so it would probably have nothing useful to say.

These two descriptions are set whether or not dateHelper is active, which creates a new case to handle. If updatePrice then runs while dateHelper is inactive, no summary is built, and the preparing text would stay on a button that shows a price. describeOrder therefore sets the description to null when inactive, and the visible labels speak for themselves. The present lines leave the description untouched in that case, so any text that the layout gives the button would be dropped as well. I accept that, since a fixed text cannot be right for all of the button's states.

I considered clearing the description at the top of describeOrder every time and then filling it in. That is shorter, but View skips a content description that equals the current one, and clearing first would defeat this. Each order change could then make a reader repeat an identical summary. Clearing only in the inactive case avoids that repetition.

Refreshing on order changes also means that the summary is built while the user is still editing the order. Today each route line casts the formatted title with as String, which throws when the title is null. A priced route probably always has titles, but a route in the middle of an edit may not. I take the title with a null-safe toString and skip the line when it is missing. For three points whose middle title is null, the present lines throw at index 1. The new lines add the start line for index 0 and the end line for index 2. The index and pointCount are still those of the whole route, so a skipped point never turns its neighbour into a start or an end.

One limit remains. After an order change the summary pairs the new details with the price still on the button, until a fresh forecast arrives. I think that is right, because it is also what a sighted user sees at that moment. onOrderChanged refreshes the summary once before its loop, not once per change, so a batch of changes produces one update. The comment about unhandled ordinals has to change as well, since such a change now reaches the summary even though it leaves the list alone. The presenter field is bound by name from outside this class, and nothing here touches it or any overridden signature.

A test should pin the description after each transition with dateHelper active. After updatePrice with a bonus of 50 it contains the bonus line, and with 0 it does not. After showCallButton it equals the call string, and a following onOrderChanged leaves it so. After resetOrderButton it equals the preparing string. An onOrderChanged after updatePrice picks up changed order details, a null middle title yields two route lines, and updatePrice with dateHelper inactive leaves the description null.

@@ -113,9 +113,17 @@
 
     /**
      * Its isActive() result gates the long-click handler and the content description built in
-     * updatePrice.
+     * describeOrder.
      */
     var dateHelper: ScheduleChecker? = null
+
+    /**
+     * The forecast whose price the order button shows now. It is null while the button shows the
+     * call label or the progress, and after the view is destroyed, so an order change at such a
+     * time does not bring the order summary back.
+     */
+    private var shownForecast: PriceService.Prices.PriceBreakdown? = null
+
     var cardView: CardView? = null
 
     /**
@@ -259,6 +267,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The button of the next view shows no price until updatePrice runs again, so the old
+        // forecast must not describe it.
+        shownForecast = null
         alertDialog?.dismiss()
     }
 
@@ -524,6 +535,10 @@
                 secondaryText.isVisible = false
                 // Locale.ROOT keeps the uppercasing independent of the device language.
                 primaryText.text = phoneText.uppercase(Locale.ROOT)
+                // Replaces the order summary. The text is not uppercased here, because some speech
+                // engines spell out words in capitals.
+                shownForecast = null
+                contentDescription = phoneText
                 isEnabled = true
                 isClickable = true
             }
@@ -613,8 +628,13 @@
 
     // Refreshes the list items affected by the changed order fields, matched by ordinal
     override fun onOrderChanged(what: Array<OrderState.Change>) {
+        // The summary is rebuilt once for the whole batch, whatever the changes are, because some
+        // of them may bring no new price. Without a shown price there is no summary to refresh.
+        shownForecast?.let { describeOrder(it) }
+
         for (change in what) {
-            // Only ordinals 0, 1, 3, 5, 6 and 8 are handled; any other change does nothing here.
+            // Only ordinals 0, 1, 3, 5, 6 and 8 refresh the list; any other change leaves it as it
+            // is.
             when (change.ordinal) {
                 0 -> adapter?.clearSections()
                 1 -> adapter?.showSection(OrderItemsAdapter.ItemType.OPTIONS)
@@ -696,6 +716,9 @@
                 primaryText.isVisible = false
                 secondaryText.isVisible = false
                 progress.isVisible = true
+                // The previous price is no longer on offer, so its summary is replaced as well.
+                shownForecast = null
+                contentDescription = context.getString(R.string.screen_main__preparing)
                 isEnabled = true
                 isClickable = false
             }
@@ -753,8 +776,25 @@
         }
 
 
-        // Content description listing price, route, time, payment and options of the order
-        if (dateHelper?.isActive() == true) {
+        shownForecast = forecast
+        describeOrder(forecast)
+    }
+
+    /**
+     * Sets the button's content description to a summary of the current order. updatePrice calls it
+     * with each new forecast, and onOrderChanged calls it again with the forecast that is still
+     * shown, so the summary also follows changes that bring no new price.
+     */
+    private fun describeOrder(forecast: PriceService.Prices.PriceBreakdown) {
+        val active = dateHelper?.isActive() == true
+        if (!active) {
+            // No summary is built in this case. The text set for the call label or the progress
+            // must not stay on a button that shows a price, so the visible labels are used.
+            orderButton?.contentDescription = null
+        }
+
+        // Content description listing price, bonus, route, time, payment and options of the order
+        if (active) {
             // With no context, the description is left unchanged.
             context?.let { context ->
                 val helper = dateHelper
@@ -765,19 +805,29 @@
                     lines.add(context.getString(2131886126,
                         PriceFormatter.Builder(context, price).also { PriceFormatter.Builder.applyType(it, taximeter) }.build()))
 
+                    // The same bonus text that updatePrice puts on the button; zero or less adds no
+                    // line.
+                    if (forecast.bonus > 0) {
+                        lines.add(context.getString(R.string.auction_order_bonus_with_sum,
+                            PriceFormatter.Builder(context, forecast.bonus).build()))
+                    }
+
                     val state = AppContainer.state
                     val pointCount = state.route.getPointCount()
                     // The first point uses the start template, the last point uses the end
                     // template, and any between use the middle one. With one point only, the start
                     // template is used; with two points, start and then end.
                     state.route.getPoints().forEachIndexed { index, point ->
-                        if (index == 0) {
-                            lines.add(context.getString(2131886118, AddressFormatter.format(point).title as String))
-                        } else if (index == pointCount - 1) {
-                            lines.add(context.getString(2131886116, AddressFormatter.format(point).title as String))
-                        } else {
-                            lines.add(context.getString(2131886117, AddressFormatter.format(point).title as String))
+                        // The route may still be edited when an order change leads here, so a point
+                        // without a title is skipped. The other points keep their templates.
+                        val title = AddressFormatter.format(point).title?.toString()
+                            ?: return@forEachIndexed
+                        val template = when (index) {
+                            0 -> 2131886118
+                            pointCount - 1 -> 2131886116
+                            else -> 2131886117
                         }
+                        lines.add(context.getString(template, title))
                     }
 
                     val arrival = state.arrivalTime
